The extended search form lists its fields in groups, one group per class, each under a caption that holds only the class title. When the form covers several classes, nothing in the captions tells the user which groups already hold search conditions, so every field has to be read. Each group caption should show how many of its fields are filled, as in "Title (2)", and stay the plain title when none are. The number must be right when the form opens, follow the user's edits, and disappear when the form is cleared. A class without a title keeps its caption as it is today.

The form is built in bindProperties, which folds over the entries of the current map. For every entry it makes a text box, and when the class differs from that of the previous entry it first places a label whose caption is the title taken from context.getTitles(). That caption is set once, when the label is created, and the label is then a local variable that goes out of scope. Nothing in the fold can reach a caption again after the fields below it receive their values.

So the missing count is not just a formatting matter. The only record of a group that survives from one step to the next is the ClassFqn passed along as the memo, and a class name knows neither its label nor its fields. The registred map links a text box to its class and setting, which helps in writing values back, but it does not hold labels. To show a live number I need something that keeps a caption and its fields together.

I therefore let the memo be the group itself. A small private nested class, Section, holds the class, the title, the caption label and the list of text boxes placed beneath it. It has two operations: take in another field, and recompute the caption from the fields it has. The fold then passes the current Section forward instead of the bare class, and the decision to open a new group becomes a comparison between the previous Section's class and the entry's class.

This also removes an awkward spot. Today checkForNewSection returns a flag named isNew that is true when the class matches the previous one, that is, when the group is not new, and the caller needs a comment to explain why both branches of its return expression give the same class. Adding a count on top of an inverted flag would invite a mistake. A helper that returns either the previous Section or a fresh one leaves no flag to misread.

The obvious alternative is to count through registred, going over all its entries and picking those whose pair has the right class. I decide against it for two reasons. It would still need a second map from class to label, and registred is emptied only in update, so if the form were ever taken down and bound again by some other route, fields from the earlier build would be counted as well. A Section counts only the boxes it was given, so that question never arises.

Take a form with two classes: the first is titled "Contract" and has three settings holding "17", an empty string and null, and the second is titled "Client" with one setting holding null. Under the present lines the first entry meets a null memo, the comparison fails, and a label captioned "Contract" is added; the next two entries match and add none; the fourth adds a label captioned "Client". The user sees "Contract" and "Client", with no hint that only the first group restricts the search.

With the new behaviour the same four entries open the same two groups at the same positions, since the label still goes in before the group's first text box. The first group ends with three fields of which one has text, so its caption reads "Contract (1)". The second has no filled field and stays "Client". If the user then types "north" into the second box of the first group, the caption becomes "Contract (2)"; emptying both boxes brings back plain "Contract".

The order inside the fold matters. The text box gets its value from the context through setValue with the event flag set to true, and only afterwards do I hand it to the Section. Taking in a field attaches a handler and recomputes the caption at once, so the initial value is read directly and the count does not depend on whether that call raises an event. It also means that the caption is already correct after the last field of a group, with no closing pass over the groups.

Recomputing after each field means that a group of three reads six values while it is being built. I accept that: groups are probably small, the check is a plain test for null or empty text, and the result is right at every step. For edits, each field's handler refreshes only its own group, so typing in one class does not touch the captions of the others. This handler is separate from the one that drives the change function, because the two answer different questions.

Clearing needs care of its own. clearValues calls setValue(null) without the event flag, and by the usual GWT convention that form does not notify handlers. If I relied on the handlers alone, a caption could go on saying "Contract (2)" above three empty boxes. So after the fields are reset, every known group recomputes its caption explicitly. If the handlers do fire after all, the only cost is a repeated computation that gives the same text. The values in the context stay as they are.

That is the reason for keeping a list of groups on the creator next to the Section type. The list has the same lifetime as registred: it grows while the form is bound and is emptied in update, once the values are copied and the properties removed. Without that last step, each rebuild of the form would leave old labels and text boxes reachable, and a later clear would go on rewriting captions that no dialog shows any more.

Two details of the count are worth settling. Filled means not null and not empty, so text made only of spaces counts; trimming would be a new rule about what a condition is, and the caption is not the place to introduce one. And if a class has no title, appending a number to a null would print the word null on the screen. In that case the caption keeps whatever the title lookup returned, exactly as now. The titles probably cover every class, but the check costs almost nothing.

Callers have nothing to change. The creator is the default implementation bound to ExtendedSearchPropertiesCreator, and none of the method signatures there are affected. The number and order of properties also stay the same, which matters because dialog positions follow from them. What still has to be checked is that setCaption on a label already placed in the dialog refreshes the visible text; it probably does, since the caption is backed by a widget that the label exposes through getCaptionWidget.

A test should pin down the captions after binding for a group with one filled field out of three and for one with none, expecting "Contract (1)" and "Client". It should then change a field through an event and see only that group's number move, call clearValues and expect bare titles, and run update followed by a second bindProperties to confirm that counts start afresh from the context. An untitled class with a filled field deserves a case too, as does the position of each label before its first text box.

@@ -11,6 +11,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -18,6 +19,7 @@
 import com.googlecode.functionalcollections.FunctionalIterables;
 import com.googlecode.functionalcollections.Injector;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -42,6 +44,60 @@
 public class ExtendedSearchFormPropertiesCreator extends FormPropertiesCreator implements ExtendedSearchPropertiesCreator
 {
     /**
+     * One class group of the form: its caption label and the text boxes placed below it. The
+     * caption shows the class title followed by the number of filled boxes, as in "Title (2)", or
+     * the title alone when no box is filled.
+     */
+    private static class Section
+    {
+        final ClassFqn classFqn;
+        private final String title;
+        private final Property<String> label;
+        private final List<Property<String>> fields = Lists.newArrayList();
+
+        Section(ClassFqn classFqn, String title, Property<String> label)
+        {
+            this.classFqn = classFqn;
+            this.title = title;
+            this.label = label;
+        }
+
+        /**
+         * Takes the text box into the group; from now on its edits keep the caption up to date.
+         */
+        void addField(Property<String> field)
+        {
+            fields.add(field);
+            field.addValueChangeHandler(new ValueChangeHandler<String>()
+            {
+                @Override
+                public void onValueChange(ValueChangeEvent<String> event)
+                {
+                    refreshCaption();
+                }
+            });
+            refreshCaption();
+        }
+
+        void refreshCaption()
+        {
+            int filled = 0;
+            for (Property<String> field : fields)
+            {
+                if (!Strings.isNullOrEmpty(field.getValue()))
+                    filled++;
+            }
+            // A class without a title gets no number, so its caption stays as it was set.
+            boolean plain = filled == 0 || Strings.isNullOrEmpty(title);
+            label.setCaption(plain ? title : title + " (" + filled + ")");
+        }
+    }
+
+    /**
+     * Class groups of the bound form in display order; emptied by update together with registred.
+     */
+    private final List<Section> sections = Lists.newArrayList();
+    /**
      * Инжектор
      */
     @Inject
@@ -116,18 +172,18 @@
     @Override
     public void bindProperties()
     {
-        // The memo is the previous entry's class, starting at null; entries of one class come
+        // The memo is the previous entry's section, starting at null; entries of one class come
         // grouped because getCurrentMap fills its LinkedHashMultimap key by key, so each group
         // gets one caption.
         FunctionalIterables.make(context.setCurrent(current).getCurrentMap().entries()).inject(null,
-                new Injector<ClassFqn, Entry<ClassFqn, SearchParamElement>>()
+                new Injector<Section, Entry<ClassFqn, SearchParamElement>>()
                 {
                     @Override
-                    public ClassFqn apply(ClassFqn input, Entry<ClassFqn, SearchParamElement> entry)
+                    public Section apply(Section input, Entry<ClassFqn, SearchParamElement> entry)
                     {
                         // Called before the text box is added so the caption sits above the
                         // group's first field.
-                        boolean isNewSection = checkForNewSection(input, entry);
+                        Section section = sectionFor(input, entry.getKey());
                         SearchSetting searchSetting = entry.getValue().getSearchSetting();
                         String value = entry.getValue().getValue();
                         Property<String> property = injector.textBoxProperty();
@@ -138,25 +194,26 @@
                         property.setValue(value, true);
                         DebugIdBuilder.ensureDebugId(property, searchSetting.getCode());
                         registred.put(property, Pair.create(entry.getKey(), searchSetting));
-                        // Both branches yield the entry's class, since input equals it whenever
-                        // isNewSection is true.
-                        return isNewSection ? input : entry.getKey();
+                        // Handed over after setValue, so the caption counts the value that came
+                        // from the context.
+                        section.addField(property);
+                        return section;
                     }
 
-                    boolean checkForNewSection(ClassFqn input, Entry<ClassFqn, SearchParamElement> entry)
+                    Section sectionFor(Section previous, ClassFqn classFqn)
                     {
-                        // isNew is true when the class matches the previous one; entries A, A, B
-                        // add captions only before the first A and before B.
-                        boolean isNew = ObjectUtils.equals(input, entry.getKey());
-                        if (!isNew)
-                        {
-                            Property<String> label = injector.labelProperty();
-                            label.getCaptionWidget().asWidget()
-                                    .addStyleName(resources.form().formPropertyBlock());
-                            label.setCaption(context.getTitles().get(entry.getKey()));
-                            add(label);
-                        }
-                        return isNew;
+                        // Entries A, A, B open a section only at the first A and at B.
+                        if (previous != null && ObjectUtils.equals(previous.classFqn, classFqn))
+                            return previous;
+                        String title = context.getTitles().get(classFqn);
+                        Property<String> label = injector.labelProperty();
+                        label.getCaptionWidget().asWidget()
+                                .addStyleName(resources.form().formPropertyBlock());
+                        label.setCaption(title);
+                        add(label);
+                        Section section = new Section(classFqn, title, label);
+                        sections.add(section);
+                        return section;
                     }
                 });
     }
@@ -170,10 +227,14 @@
             @Override
             public void apply(Property<?> item)
             {
-                // Only the fields are reset; values held in the context stay unchanged.
+                // Only the form is reset; values held in the context stay unchanged.
                 item.setValue(null);
             }
         });
+        // setValue without the event flag is not expected to notify the field handlers, so the
+        // captions are brought up to date here.
+        for (Section section : sections)
+            section.refreshCaption();
     }
 
     @Override
@@ -221,6 +282,7 @@
         // again to rebuild the form.
         removeProperties();
         registred.clear();
+        sections.clear();
     }
     /**
      * Условие отсутствия значения в поле ввода
